Tapping a template in the grid is slow work for what changes on screen. Selecting a template, starting to wait on a font and finishing that wait each redraw every cell, although only one or a few cells look different. On a large package this makes each tap rebind icons that have not changed.

Only the cells whose selected or loading state changes should be redrawn, in place and without a fade, including on the single-cell refreshes the grid already does. Which template ends up selected, the events posted and their order must stay as they are.

A tap on this grid ends in one of a few small visual changes: a cell gains or loses its selected mark, or starts or stops showing as loading. The present code answers all of them with adapter.notifyDataSetChanged(). It appears once where a tap is recorded as waiting on a font path, once in applySelection, and once when the finished font's positions are taken out of loadingPositions. The positions that matter are known at each of those points, and the code throws that knowledge away.

The cost is more than some extra binding. A full notification tells RecyclerView that every holder is invalid. Unless the adapter has stable ids, the attached cells go back through the recycled pool, which by default keeps five holders per view type. In a three-column grid more than five cells are easily on screen, so some are probably inflated again as well as rebound. A tap that has to wait on a font goes through this when it starts waiting, and twice more when the font arrives and the selection is applied, although the last two usually fall into one layout pass.

Take twelve templates with position 0 selected and a tap that applies position 4. Today the loop writes all twelve flags and the grid then refreshes all twelve cells. With the new lines the loop still writes every flag, but it first compares each with the value it is about to get, so it collects 0 and 4 and only those two cells are refreshed. If nothing is selected beforehand, it collects just 4. For a font that positions 2 and 5 wait on, the finished download refreshes 2 and 5, and applying 5 then refreshes 5 and whichever cell was selected before.

I collect the changed positions in applySelection and do not notify inside the loop, because the refresh sits between the posts of 69 and 29 today. Keeping it there means the handlers of 27 and 69 run before the adapter is told anything, as they do now. The alternative of remembering the last selected position in a field looks cheaper, but the flags live on the TemplateItem objects and are probably changed from other places, so a remembered index could go stale. Comparing flags over one list is trivial next to binding a cell.

Single-cell notifications bring one side effect. The default item animator treats a changed item as a cross-fade between two holders, which would make each tap flicker and bind into a second holder. A full refresh shows no such fade. I therefore turn off change animations on the animator in the constructor, behind an instanceof check, so the existing holder is rebound in place. This also removes the fade from any single-cell refresh the grid does already, which is the one visible difference. A payload on the notification would avoid the second holder too, but it relies on the adapter handling payloads, and I have no reason to assume it does.

A position waiting on a font can outlive the list it was tapped in, if another and shorter package is bound before the download finishes. A full refresh does not care about that, but a targeted one would name a cell that no longer exists. The shared refresh method skips any position that is not below templates.size(). A position recorded twice by repeated taps is merely notified twice, which is harmless.

One thing still has to be checked in TemplateAdapter: that a cell is drawn only from its own item and the loading positions. If it also marks cells whose font is missing, other cells sharing the finished font would need a refresh too.

A test can register an AdapterDataObserver and count callbacks. Applying position 4 with 0 selected should report item changes for 0 and 4 and no full change; a finished font should report only its waiting positions; a leftover position beyond the list should report nothing. The order 27, 69, 29 and the reset of pendingPosition to -1 deserve assertions as well. The view is held by a binding class as a plain field, and nothing in its public surface changes.

@@ -37,6 +37,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.adapter.TemplateAdapter;
 import app.events.EventPoster;
@@ -96,6 +97,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new TemplateAdapter(EditResIds.EditLayoutRes.H, templates, loadingPositions);
         recyclerView.setAdapter(adapter);
+        // Refreshed cells are rebound in place. The default change animation would bind a second
+        // holder for each changed cell and cross-fade the two.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Item taps go straight to handleTemplateClick with the adapter position.
         adapter.Q1(new c.k_2() {
@@ -138,7 +145,8 @@
                 }
                 positions.add(position);
                 loadingPositionsByFile.put(temp, positions);
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell starts to show as loading.
+                adapter.notifyItemChanged(position);
             } else {
                 applySelection(position);
             }
@@ -148,20 +156,37 @@
     /**
      * Marks only the given position as selected, copies pendingTemplate's style into
      * selectedTemplate, posts events 27, 69 (with value 2) and 29 in that order, then clears the
-     * pending tap. pendingTemplate must already hold the template tapped at this position.
+     * pending tap. pendingTemplate must already hold the template tapped at this position. Only
+     * the cells whose selection flag changes are refreshed, between events 69 and 29.
      */
     public final void applySelection(int position) {
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < templates.size(); i++) {
             TemplateItem item = templates.get(i);
             boolean shouldCheck = (i == position);
+            if (item.isSelect() != shouldCheck) {
+                changedPositions.add(i);
+            }
             item.setSelect(shouldCheck);
         }
         selectedTemplate.copyStyleFrom(pendingTemplate, true);
         EventPoster.getInstance().postEvent(27);
         EventPoster.getInstance().postIntEvent(69, 2);
-        adapter.notifyDataSetChanged();
+        refreshPositions(changedPositions);
         EventPoster.getInstance().postEvent(29);
         pendingPosition = -1;
+    }
+
+    /**
+     * Refreshes only the cells at the given positions. A position can outlive the list it was
+     * tapped in when a shorter package is bound meanwhile, so positions past the end are skipped.
+     */
+    private void refreshPositions(List<Integer> positions) {
+        for (int position : positions) {
+            if (position < templates.size()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public final void downloadTemplates() {
@@ -265,7 +290,7 @@
             if (positions != null) {
                 loadingPositions.removeAll(positions);
                 // 触发刷新
-                adapter.notifyDataSetChanged();
+                refreshPositions(positions);
             }
 
             if (pendingPosition != -1 && positions != null && positions.contains(pendingPosition)) {
